The web dialog always opens its page under the same toolbar title and the same cancel icon. Whoever opens a page in it has no say in either, so any screen that wants to show something other than an activity detail update gets a misleading header. The dialog should let its caller choose the toolbar title and the navigation icon when it is created. Existing callers that pass only a URL must keep exactly the current title and icon. The choice must also survive the dialog being recreated, just as the URL does today.

Today the factory takes only a URL. It stores that URL in the arguments bundle under "jump_url", and onActivityCreated reads it back from there. The child WebFragment is then built with getString(R.string.active_detail_update) and R.drawable.icon_toobar_cancel, both written straight into the call. So the toolbar content is fixed by the dialog and not by whoever opens it. The dialog is otherwise a general wrapper for "show this URL over the current screen". The fixed header is the one thing that ties it to a single use.

I want a second factory that also takes a title and a drawable resource for the icon. The existing single-argument factory stays and forwards to it with "no title" (null) and "no icon" (0). The topic screen calls newInstance with a single String from a view tag, and that call has to compile and behave as it does now. Forwarding with null and 0, and resolving those to today's values inside the dialog, gives exactly that.

The values go into the arguments bundle next to the URL rather than into fields or setters. The comment above the replace call says onActivityCreated may run again. When it does, the dialog rebuilds the child from its arguments. The bundle is kept by the framework across recreation while plain fields are not, so a title held only in a field set after construction would fall back to the default. Storing it with putString and the icon with putInt keeps both beside the URL. The "jump_url" key and its putSerializable call do not change, so the arguments keep their current shape for that key. I pull the key strings into private constants so the write and the read cannot drift apart. "jump_url" keeps its exact text.

The defaults are resolved when the dialog reads its arguments, not in the factory. That keeps the getString call in onActivityCreated, where an activity is attached. The static factory has no context with which to resolve a string resource. A null title means "use R.string.active_detail_update". An iconRes of 0 means "use R.drawable.icon_toobar_cancel". Zero is never a valid resource id, so it can safely mean "not given". I treat only null as missing for the title. An empty string passes through as a caller's explicit choice, instead of being quietly replaced.

Two edge cases need care. If getArguments() returns null, as with a dialog built through the bare constructor, the fields keep their initial values of null and 0. The fallbacks then apply, so the dialog still shows the current header, as it does now. If onActivityCreated runs a second time on the same instance, the fields still hold the values resolved the first time. Those came from the same bundle, so re-reading and re-resolving gives the same result. The replace call then swaps in a child with the same header.

Take an example. Under the present lines, newInstance("topic/7") produces a WebFragment with the URL "topic/7", the active_detail_update string and the cancel icon. Under the new lines the same call forwards to newInstance("topic/7", null, 0). The bundle then holds a null title and an icon of 0, and onActivityCreated resolves them to that same string and that same cancel icon. Nothing changes for the existing caller. A new call, newInstance("topic/7", "Rules", 0), shows "Rules" in the toolbar and still uses the cancel icon, because only the icon fell back to its default.

The two-argument overload shape I keep out on purpose. A title-only factory beside a title-and-icon one would add ambiguity with null literals. The three-argument form with a 0 icon already covers that case. With one single-argument and one three-argument factory, the forwarding call newInstance(jumpUrl, null, 0) can only match one overload. The icon parameter is annotated with @DrawableRes from the support annotations package the file already imports Nullable from. That needs one new import, and lint will then flag callers that pass a resource of another type, such as a string. The title parameter is marked @Nullable to document that null is the defaulting value.

Beyond the code, the header comment of the file says the child carries "a fixed title and a cancel icon". That stops being true, so it has to say that the title and icon come from the arguments and fall back to those fixed values. The onStart sizing, the dialog style set in onCreate, the grey background and the replace-with-state-loss commit are all left as they are. None of them relates to the header.

A test should pin the default path: a dialog created with the single-argument factory has a null title and an icon of 0 in its arguments, and the child WebFragment still gets the active_detail_update title and the cancel icon. It should also pin the custom path, where a given title and icon reach the child unchanged. A third case should cover a title with a 0 icon, to show that each default applies on its own. The existing browsing-jobs test looks up the dialog by class from the topic screen, so it probably still passes unchanged and can be extended to assert on the resolved header.

@@ -1,12 +1,14 @@
 /*
  * Wraps a WebFragment in a dialog so a URL from the arguments opens over the current screen.
  * onActivityCreated sets the grey background, reads jump_url and replaces the content of the
- * rootView container with a new WebFragment carrying a fixed title and a cancel icon. onStart
+ * rootView container with a new WebFragment carrying the title and icon from the arguments,
+ * falling back to a fixed title and a cancel icon. onStart
  * widens the window to the screen width.
  */
 package com.wellatro.app.wds.ui.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -20,15 +22,31 @@
 
 public class WebDialogFragment extends BaseDialogFragment {
 
+	private static final String ARG_JUMP_URL = "jump_url";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_ICON_RES = "icon_res";
+
 	private String jumpUrl;
+	private String title;
+	private int iconRes;
 	private View rootView;
 	private WebFragment webFragment;
 
 	public static WebDialogFragment newInstance(String jumpUrl) {
+		return newInstance(jumpUrl, null, 0);
+	}
+
+	/**
+	 * Opens jumpUrl under the given toolbar title and navigation icon. A null title falls back to
+	 * the detail-update title and an iconRes of 0 falls back to the cancel icon.
+	 */
+	public static WebDialogFragment newInstance(String jumpUrl, @Nullable String title, @DrawableRes int iconRes) {
 		Bundle bundle = new Bundle();
 		// Stored with putSerializable but read back with getString, which works because the stored
 		// value is a String.
-		bundle.putSerializable("jump_url", jumpUrl);
+		bundle.putSerializable(ARG_JUMP_URL, jumpUrl);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putInt(ARG_ICON_RES, iconRes);
 		WebDialogFragment webDialogFragment = new WebDialogFragment();
 		webDialogFragment.setArguments(bundle);
 		return webDialogFragment;
@@ -39,10 +57,18 @@
 		super.onActivityCreated(savedInstanceState);
 		rootView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.bg_grey));
 		if (getArguments() != null) {
-			jumpUrl = getArguments().getString("jump_url");
+			jumpUrl = getArguments().getString(ARG_JUMP_URL);
+			title = getArguments().getString(ARG_TITLE);
+			iconRes = getArguments().getInt(ARG_ICON_RES, 0);
+		}
+		if (title == null) {
+			title = getString(R.string.active_detail_update);
+		}
+		if (iconRes == 0) {
+			iconRes = R.drawable.icon_toobar_cancel;
 		}
 
-		webFragment = WebFragment.newInstance(jumpUrl,getString(R.string.active_detail_update),R.drawable.icon_toobar_cancel);
+		webFragment = WebFragment.newInstance(jumpUrl,title,iconRes);
 		// replace rather than add, so a repeated onActivityCreated swaps the child instead of
 		// stacking a second one; committed allowing state loss.
 		getChildFragmentManager().beginTransaction().replace(R.id.rootView,webFragment).commitAllowingStateLoss();
